Tapping a member's phone number in the VIP list opens a call, copy or add-to-contacts menu, but none of these actions is protected against failure. On a device with no dialer or no contacts app, picking the action crashes the screen. If the member has no number, the menu still opens and dials "tel:null" or copies nothing. A clipboard that cannot be reached also crashes. Each of these cases should show the user a short, specific message and leave the list usable. The three member-level fragments that share this adapter should keep their current behaviour.

Today `initService` takes the phone string, builds an item dialog with three entries and then runs one of three actions on whatever was captured. Case 0 builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `context.startActivity`. Case 1 looks up the clipboard service, casts it, writes the number and reads it back with `copy.getText().toString().trim()` to build the toast. Case 2 opens a second dialog whose two entries call `context.startActivity` with an `ACTION_INSERT` and an `ACTION_INSERT_OR_EDIT` intent. Nothing in any of these paths catches an exception or checks its inputs.

The most likely crash is `ActivityNotFoundException`. `startActivity` throws it whenever no installed component resolves the intent. A Wi-Fi-only tablet often has no dialer, so nothing handles `ACTION_DIAL`. Some stripped-down devices have no contacts app, or have one that does not accept the `vnd.android.cursor.dir/person` type. In all of these cases the exception escapes the dialog's `onClick` and takes down the activity hosting the list. The user only tapped a menu entry. A toast saying that no suitable app exists is the right outcome.

The second problem sits before any action runs. If `getVphone()` returns null, the bind step still wires the click listener, and `initService(null)` shows the menu as if there were a number. "呼叫" then dials `tel:null`. "复制" calls `copy.setText(null)`, and depending on the platform the read-back either yields a null `CharSequence` or a clip whose text is null, so `.toString()` can throw. With an empty string the dialer opens blank and the copy toast says "已复制该手机号码" with nothing in it. Either way the menu offers actions that cannot mean anything. I want `initService` to check the number first. If it is null or blank after trimming, it shows "该会员未绑定手机号码" and returns without building the dialog.

The third problem is the clipboard read. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual process states. `getText()` can return null when the clip could not be set or was replaced before the read. Both values are dereferenced unconditionally today. Inside case 1, I will break out with a toast for a null manager ("复制失败，无法访问剪贴板") and another for a null read-back ("复制失败，请稍后重试"). When both succeed, the existing trimmed text and the existing "已复制…该手机号码" message stay exactly as they are.

For the three `startActivity` calls I prefer a single private helper. It takes the intent and a failure message, calls `context.startActivity`, and catches `ActivityNotFoundException` to show that message. Writing three identical try/catch blocks inline would deepen the already nested switch-inside-listener-inside-switch. Each action still deserves its own wording, because "no dialer" and "no contacts app" are different things to tell a user. So the helper takes the message as a parameter rather than using one generic text.

The code also suggests another route: checking `intent.resolveActivity(context.getPackageManager())` before starting. I am not taking it. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it queries, unless the manifest lists them. A pre-check would then wrongly refuse to dial on phones that do have a dialer. Catching the exception reflects what actually happens when the system tries to launch, so it is the more honest signal.

I am catching only `ActivityNotFoundException`, not a broad `Exception`. That is the documented failure for "nothing handles this intent". A wide catch would hide real programming mistakes behind a friendly toast. I am also leaving the intents themselves alone. Case 0 keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, the contact intents keep their types and extras, and the second dialog keeps its order. The whole change is about what happens when something fails, not about what is launched.

Two comments become inaccurate and need mending. The Javadoc on `initService` says it "builds and shows an item-list dialog", which is no longer always true once the blank-number guard returns early. The class header says tapping a number "opens a dialog of actions for that number". Both need to mention the toast for a missing number. The header should also say that unresolved actions and clipboard failures are reported rather than crashing. The comment on case 1 about reading the number back stays true, because the read-back still happens on the success path.

The new import is `android.content.ActivityNotFoundException`, placed after `android.app.AlertDialog` to keep the platform imports grouped the way the file already orders them. `ToastUtil.makeText(context, String)` is already called in this form in case 1, so every new message goes through the same utility the file uses.

Nothing visible to callers changes. The constructor signature is untouched, and the fragments for the first, second and third member levels all still build the adapter as `new NewJinAdapter(viplist, context)`. `onBindViewHolder` still installs the same listener calling `initService(titles.getVphone())`. Only the behaviour after a tap changes, and only in failure cases.

Two examples show the difference. Take a member whose `getVphone()` returns "13800000000", on a tablet with no dialer, where the user picks "呼叫". Today `context.startActivity(call)` throws `ActivityNotFoundException` and the screen crashes. Afterwards the helper catches it and shows "未找到可拨打电话的应用", and the list stays open. On a phone with a dialer, both versions open the dialer with `tel:13800000000`. Now take a member whose `getVphone()` returns null. Today the menu opens and "呼叫" dials `tel:null`. Afterwards no menu appears and the toast reads "该会员未绑定手机号码". A value of "   " takes the same path, because the check trims before testing for emptiness. A value like " 138… " with surrounding spaces still passes through untrimmed, exactly as before.

A test should pin down several things. With a null, empty or whitespace-only number, no dialog is shown and the missing-number toast appears. With a context whose `startActivity` throws `ActivityNotFoundException`, each of the three launch actions shows its own message and does not propagate the exception. A clipboard manager returning null from `getText()` leads to the retry message rather than a `NullPointerException`. On the normal path, the copy toast text still equals "已复制" followed by the trimmed number and "该手机号码".

@@ -2,13 +2,15 @@
  * Shows a list of MyfirstVip members; each row has a rounded image loaded by Glide, a phone
  * number, a time and a member-level label. The list passed to the constructor is kept by reference
  * and read by position in onBindViewHolder, so getItemCount follows its current size. Tapping a
- * phone number calls initService, which opens a dialog of actions for that number. The actions are
- * dialling it, copying it to the clipboard, or opening a second dialog that adds it to contacts as
- * a new or existing entry.
+ * phone number calls initService, which opens a dialog of actions for that number, or shows a toast
+ * instead when the member has no number. The actions are dialling it, copying it to the clipboard,
+ * or opening a second dialog that adds it to contacts as a new or existing entry. When no app can
+ * handle an action, or the clipboard cannot be used, a toast says so rather than the screen crashing.
  */
 package com.shopping.mall.lanke.activity.fenyetool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -146,9 +148,14 @@
 
     /**
      * Builds and shows an item-list dialog. The chosen index picks the action, and each action
-     * uses the captured phone string.
+     * uses the captured phone string. A null or blank number shows a toast and no dialog, since
+     * none of the actions could do anything useful with it.
      */
     private void initService( final  String  phones){
+        if (phones == null || phones.trim().isEmpty()) {
+            ToastUtil.makeText(context, "该会员未绑定手机号码");
+            return;
+        }
 
         // Array order must match the switch cases below: 0 dials, 1 copies, 2 opens the contacts
         // sub-dialog.
@@ -164,14 +171,24 @@
                         Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         // NEW_TASK lets startActivity work when context is not an Activity.
                         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(call);
+                        startActivitySafely(call, "未找到可拨打电话的应用");
                         break;
                     case 1:
                         // Writes the number to the clipboard, then reads it back trimmed to show
-                        // in the confirmation toast.
+                        // in the confirmation toast. A missing clipboard service or an empty
+                        // read-back is reported instead of dereferenced.
                         ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (copy == null) {
+                            ToastUtil.makeText(context, "复制失败，无法访问剪贴板");
+                            break;
+                        }
                         copy.setText(phone);
-                        String text = copy.getText().toString().trim();
+                        CharSequence copied = copy.getText();
+                        if (copied == null) {
+                            ToastUtil.makeText(context, "复制失败，请稍后重试");
+                            break;
+                        }
+                        String text = copied.toString().trim();
                         ToastUtil.makeText(context, "已复制" + text + "该手机号码");
                         break;
                     case 2:
@@ -189,7 +206,7 @@
                                         // The number goes into the new contact's secondary phone
                                         // field.
                                         addNew.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
-                                        context.startActivity(addNew);
+                                        startActivitySafely(addNew, "未找到可新建联系人的应用");
                                         break;
                                     case 1:
                                         // INSERT_OR_EDIT lets the user pick an existing contact,
@@ -199,7 +216,7 @@
                                         oldConstantIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
                                         oldConstantIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                                                 ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                                        context.startActivity(oldConstantIntent);
+                                        startActivitySafely(oldConstantIntent, "未找到可编辑联系人的应用");
                                         break;
                                 }
                             }
@@ -216,4 +233,16 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Starts the given action and, when no installed app can handle it, shows failMessage instead
+     * of letting ActivityNotFoundException crash the list screen.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(context, failMessage);
+        }
+    }
 }
